The style picker forgets what the user chose whenever its view is created again, for example after a rotation or after the fragment's view is destroyed and rebuilt. It goes back to the default style and default picture-in-picture state, and the switch can look off while the view model was last told it is on. Once the user has picked a style or flipped the switch, a recreated picker should show and keep those choices, with the switch area matching the style. Defaults should apply only when nothing was chosen, or when the earlier style is no longer allowed.

Every time a view is created, onViewCreated runs initView and then initData. At its end, initData calls changeStyle with mViewModel.defBottomSelectIndex and flips the switch when mViewModel.defToggle is true. Nothing there asks whether this is the first view or a later one. A fragment can go through several views, and an activity can be recreated with a new fragment instance, so the code treats each of those moments as if the user had just opened the picker for the first time.

The switch suffers in a second way. toggleSwitch keeps its state only in mIvSwitch.isSelected, and the comment above it calls that the single source of truth. That holds while one ImageView lives, but a newly inflated ImageView starts unselected, and View does not put its selected flag into the saved hierarchy state. The view model, on the other hand, only hears about flips through setPipEnable. After the view is rebuilt, the two can therefore disagree.

Take a default row of 0 and a defToggle of false, and let the user pick row 2 and turn the switch on. When the view is rebuilt today, initData calls changeStyle(0), so the picker asks for row 0 again and, if the adapter reports a change, styleId is overwritten with the id of row 0. The new mIvSwitch shows false although setPipEnable last received true. The next tap flips the ImageView to true and sends true again, so the user has to tap twice to switch the feature off. With the new code, startPosition returns 2 and applySwitch(true) brings the ImageView and the view model to the same value.

The opposite case is just as bad. With a defToggle of true, the first view sets the switch to true, and the user then turns it off. On the next view, the present code sees defToggle again, flips the fresh ImageView from false to true and calls setPipEnable(true), which silently reverses the user's decision. In the new code mPipEnabled is false by then, so applySwitch(false) runs and the default is not consulted.

I could try to read the choice back from the view model instead. It does hold styleId, but changeStyle and the adapter work with row positions, and I only know setPipEnable as a way to send the switch state, not to read it. The view model also probably does not survive process death, whereas a fragment's saved state does. Two fields in the fragment plus its Bundle cover a rebuilt view, a recreated activity and a restored process in the same way, and no other class has to change.

The fields need a clear meaning for "nothing applied yet". For the row I use RecyclerView.NO_POSITION, and for the switch a nullable Boolean, because false is a real choice that has to differ from never having been set. This also keeps the first opening as it is. When defToggle is false, initData does not call setPipEnable at all today, and with mPipEnabled still null it does not call it in the new code either.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever building its view and then be asked to save its state again. If the values were read only when a view appears, onSaveInstanceState would write the empty fields and the choice would be lost on the second recreation. For the same reason onSaveInstanceState writes from the fields and not from mIvSwitch, which is a lateinit property and may not be initialised at that moment.

Restoring the row has a trap in changeStyle. It stores the style id and calls checkPIP only when mAdapter.selectItem returns true. The adapter probably lives as long as the fragment instance, so when only the view is rebuilt, row 2 may already be selected and selectItem may return false. The switch area of the new view would then keep the visibility from the layout. So initData calls checkPIP itself once a row has been remembered. On a first opening this merely repeats the call that changeStyle has just made, with the same styleId.

The remembered row may also have become invalid. Step styles are refused unless the direction is vertical, and a freshly created view model may carry another direction. Passing such a row straight to changeStyle would show the toast to somebody who has tapped nothing, and would leave a new adapter without the restored selection. startPosition therefore applies the same rule first and falls back to defBottomSelectIndex. Moving the condition into isSelectable keeps a single version of the rule, and a tap on a refused step style still produces the same toast and the same early return.

Apart from the restore in onCreate, mStylePosition is written only inside the branch where selectItem reports a change, next to the assignment of styleId. A refused tap therefore never replaces the last good choice, and the stored row and the stored id move together. If a saved position no longer matches a row, for instance because the arrays changed in an app update, getItem probably returns null, given that changeStyle already treats its result as nullable. It still has to be checked that getItem does not throw for such a position.

For callers nothing changes in how the fragment is created. StyleViewAdapter builds it with the empty constructor, which stays as it is and which the framework also needs in order to recreate the fragment before handing it the saved Bundle. changeStyle keeps its signature too. One thing remains noticeable: setPipEnable is called again with the remembered value whenever a view is rebuilt, so an observer may see a repeated value, which should be harmless.

A test should launch the fragment with a default row of 0 and a defToggle of false, choose row 2, turn the switch on and recreate the host. It should then expect styleId to belong to row 2 and the ImageView to be selected. A second case should start with a defToggle of true, switch it off, recreate and expect false. I would add a case where only the view is rebuilt, checking the visibility of the switch area, and one where a remembered step style meets a non-vertical direction and the default row is selected without a toast.

@@ -3,8 +3,10 @@
  * into StyleBean rows for a RecyclerView, and sends the chosen style and picture-in-picture switch
  * state into a StyleViewModel. Taps on rows go through changeStyle, which checks the video
  * direction, asks the adapter to select the row, and only then stores the style id and refreshes
- * the switch area in checkPIP. initView must run before initData, because initData selects the
- * default row and may flip the switch, and both touch the views found in initView.
+ * the switch area in checkPIP. The chosen row and switch state are kept in the fragment and its
+ * saved state, so a recreated view shows them again instead of the defaults. initView must run
+ * before initData, because initData selects a row and may set the switch, and both touch the views
+ * found in initView.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.widget
 
@@ -44,6 +46,29 @@
     private lateinit var mIvSwitch: ImageView
     private lateinit var mTvSwitch: TextView
 
+    /**
+     * Row and switch state last applied by this fragment. They outlive the view; NO_POSITION and
+     * null mean that nothing was applied yet, so the view model's defaults are used.
+     */
+    private var mStylePosition = RecyclerView.NO_POSITION
+    private var mPipEnabled: Boolean? = null
+
+    companion object {
+        private const val KEY_STYLE_POSITION = "key_style_position"
+        private const val KEY_PIP_ENABLED = "key_pip_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, since a fragment on the back stack may be saved again without having a view.
+        savedInstanceState?.let {
+            mStylePosition = it.getInt(KEY_STYLE_POSITION, RecyclerView.NO_POSITION)
+            if (it.containsKey(KEY_PIP_ENABLED)) {
+                mPipEnabled = it.getBoolean(KEY_PIP_ENABLED)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.virtual_fragment_style, container, false)
     }
@@ -52,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE_POSITION, mStylePosition)
+        mPipEnabled?.let { outState.putBoolean(KEY_PIP_ENABLED, it) }
     }
 
     private fun initView(view: View) {
@@ -75,12 +106,19 @@
     }
 
     /**
-     * The ImageView's selected state is the single source of truth for the switch; the view model
-     * receives whatever state results after flipping it.
+     * Flips the state the ImageView shows; the view model receives whatever state results.
      */
     private fun toggleSwitch() {
-        mIvSwitch.isSelected = !mIvSwitch.isSelected
-        mViewModel.setPipEnable(mIvSwitch.isSelected)
+        applySwitch(!mIvSwitch.isSelected)
+    }
+
+    /**
+     * Shows the given state, remembers it for the next view and passes it to the view model.
+     */
+    private fun applySwitch(enabled: Boolean) {
+        mIvSwitch.isSelected = enabled
+        mPipEnabled = enabled
+        mViewModel.setPipEnable(enabled)
     }
 
     private fun initData() {
@@ -95,11 +133,19 @@
                 styles.add(StyleBean(styleIds[i], stylesName?.get(i), stylesIcons?.getResourceId(i, 0)))
             }
             mAdapter.mList = styles
-            // The list must be assigned before changeStyle, since changeStyle reads the row
-            // through getItem; the default toggle is applied once, after the default style.
-            changeStyle(mViewModel.defBottomSelectIndex)
-            if (mViewModel.defToggle) {
+            // The list must be assigned before this, since startPosition and changeStyle read rows
+            // through getItem; the default toggle is used only if no switch state is remembered.
+            changeStyle(startPosition())
+            val pipEnabled = mPipEnabled
+            if (pipEnabled != null) {
+                applySwitch(pipEnabled)
+            } else if (mViewModel.defToggle) {
                 toggleSwitch()
+            }
+            // The adapter may report no change for a row it already had selected, but the switch
+            // area of a new view still has to match the style.
+            if (mStylePosition != RecyclerView.NO_POSITION) {
+                checkPIP()
             }
         }
         // The TypedArray is recycled after the loop has read every icon id, and is recycled even
@@ -113,17 +159,35 @@
             val id = it.id
             // Step styles are refused with a toast unless the view model's direction is vertical,
             // leaving the current selection and styleId unchanged.
-            if (StyleBean.isStep(id) && !mViewModel.direction.isVertical()) {
+            if (!isSelectable(it)) {
                 ToastUtils.show(context, "只有竖版视频才能选择合拍功能")
                 return
             }
             // styleId is stored and the switch area refreshed only when the adapter reports that
             // the selection changed.
             if (mAdapter.selectItem(position)) {
+                mStylePosition = position
                 mViewModel.styleId = id
                 checkPIP()
             }
         }
+    }
+
+    private fun isSelectable(item: StyleBean): Boolean {
+        return !StyleBean.isStep(item.id) || mViewModel.direction.isVertical()
+    }
+
+    /**
+     * The remembered row if it can still be selected, otherwise the view model's default row.
+     */
+    private fun startPosition(): Int {
+        if (mStylePosition != RecyclerView.NO_POSITION) {
+            val item = mAdapter.getItem(mStylePosition)
+            if (item != null && isSelectable(item)) {
+                return mStylePosition
+            }
+        }
+        return mViewModel.defBottomSelectIndex
     }
 
     /**
